GetFirstImageTask's delegate contract is only tested on the failure path: a post-execute delegate that throws. Nothing checks the ordinary path. The pre-execute delegate should run once, the post-execute delegate should run exactly once on the main thread and receive a result when the photo folder holds an image, and the progress bar should end up hidden. Even the throwing case never confirms that its delegate ran at all. These cases should be covered, so that a regression in delegate dispatch, such as a skipped or doubled callback or one off the main thread, fails a test instead of passing silently.

The last test in this class builds a GetFirstImageTask by hand. It hands it a pre-execute delegate that returns a ProgressBar and a post-execute delegate that throws an IllegalStateException. It checks that the bar is VISIBLE right after execute() and GONE once the task status reaches FINISHED. That pins one behaviour: the task survives a throwing delegate and still hides the bar. The task's normal contract goes unchecked.

There is a gap even inside that test. It never records that the throwing lambda ran. If the task stopped calling the post-execute delegate altogether, the bar would probably still be hidden by the task's own finishing code and the test would still pass. So the test passes whether or not the delegate is called, which is the opposite of what its name claims.

The two activity tests exercise the task only indirectly, through MainActivity and image views. They cannot tell whether the delegate ran once or twice, on which thread it ran, or whether the task handed over a result. I want direct cases against the task. They should count delegate calls, capture the result, and record whether the post delegate ran on the main looper.

For the recording I use a small holder, a private static nested class. It has AtomicInteger counters for pre and post calls, an AtomicReference<Object> for the result, and an AtomicReference<Boolean> for whether the post delegate saw Looper.myLooper() equal to Looper.getMainLooper(). Atomics are the natural choice here. The lambdas need effectively final captures, and the background thread of the task plus the main looper idled from waitFor make plain fields a poor fit. I type the result reference as Object so the holder compiles whatever result type the delegate interface declares.

A helper method then builds a task wired to that holder. It executes the task and waits through the existing waitFor until the status is FINISHED. In AsyncTask, finish() runs onPostExecute before it sets the status to FINISHED. So once waitFor returns, the post delegate has had its chance to run and the counters are final. Reusing waitFor keeps the same 250 × 20 ms budget and the same failure message as the other tests.

One point needs care. The existing throwing lambda compiles whatever the post delegate's return type is, because a throw completes abruptly. My recording lambda ends normally. That only compiles if the delegate method returns void, which is probably the case for a post-execute callback but still needs checking when the change is built.

In the throwing test I add an AtomicInteger that the lambda increments before it throws, and assert it equals 1 at the end. I keep the VISIBLE-then-GONE assertions unchanged. This sharpens the test without loosening anything: a task that skipped the delegate now fails. I only insert the increment before the throw, so that lambda keeps its current shape and return-type independence.

The first new case runs with an untouched photo folder. It asserts that the pre-execute delegate ran once and the post-execute delegate ran once on the main thread, and that the bar the pre delegate handed back is GONE afterwards. I deliberately assert nothing about the result there. The activity test with no server shows a null tag on the photo view, which suggests a null or empty result, but I do not want to pin a value the task may represent differently.

The second case first writes one JPEG through writePhoto into MConfig.createFolders(). It then asserts the same counts and thread, and additionally that the delegate received a non-null result. The home-screen test already shows that a photo in that folder ends up as the image view's tag. So a non-null result in the photo case is probably what the task delivers.

The third case covers two tasks sharing one ProgressBar, run one after the other. AsyncTask forbids executing a single instance twice, so two instances are the realistic reuse pattern. Each holder must show exactly one pre and one post call, both posts on the main thread, and the shared bar must end GONE. This catches a task that leaks its callback state across instances, for example through something static, and double-dispatches.

As an example, take a folder with no photos under the current lines. Only the throwing test touches the task directly, and it asserts nothing beyond visibility, so a task whose post delegate is never invoked gives VISIBLE then GONE and passes. Under the new lines the same task makes the throwing test's counter read 0 against an expected 1, and the first new case fails on postCalls. With photo_1.jpg present, a task that passed null to its delegate passes today but fails the second new case's assertNotNull.

Timing edge cases are handled by waitFor. It idles the main looper on each loop, so onPostExecute gets dispatched under Robolectric's paused looper. I check postCalls before unboxing postOnMainThread, so a delegate that never ran fails with a count mismatch rather than a NullPointerException from the Boolean.

The change needs assertNotNull among the static JUnit imports, and AtomicInteger and AtomicReference from java.util.concurrent.atomic. Nothing else in the class changes. The setUp grant and the tearDown reset of the stand-in server, appMode and ImageLoader apply to the new cases as they do to the old ones. Since these cases never start the server or change appMode, tearDown's stop and reset have nothing of theirs to undo.

@@ -1,6 +1,7 @@
 package com.bramerel.effect.collection.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsServerTasksTest {
 	private Application app;
+
+	private static final class RecordedRun {
+		final AtomicInteger preCalls = new AtomicInteger();
+		final AtomicInteger postCalls = new AtomicInteger();
+		final AtomicReference<Object> result = new AtomicReference<>();
+		final AtomicReference<Boolean> postOnMainThread = new AtomicReference<>();
+	}
 
 	@Before
 	public void setUp() {
@@ -66,6 +76,28 @@
 		}
 		photo.setLastModified(modified);
 		return photo;
+	}
+
+	private GetFirstImageTask runRecordedTask(final ProgressBar progressBar, final RecordedRun run) throws Exception {
+		final GetFirstImageTask task = new GetFirstImageTask();
+		task.setOnPreExecuteDelegate(mTask -> {
+			run.preCalls.incrementAndGet();
+			return progressBar;
+		});
+		task.setOnPostExecuteDelegate((mTask, result) -> {
+			run.postCalls.incrementAndGet();
+			run.result.set(result);
+			run.postOnMainThread.set(Looper.myLooper() == Looper.getMainLooper());
+		});
+		task.execute();
+		waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		return task;
+	}
+
+	private static void assertRanOnceOnMainThread(RecordedRun run) {
+		assertEquals(1, run.preCalls.get());
+		assertEquals(1, run.postCalls.get());
+		assertTrue("post delegate ran off the main thread", run.postOnMainThread.get());
 	}
 
 	@Test
@@ -110,8 +142,10 @@
 		final ProgressBar progressBar = new ProgressBar(app);
 		progressBar.setVisibility(View.GONE);
 		GetFirstImageTask task = new GetFirstImageTask();
+		final AtomicInteger postCalls = new AtomicInteger();
 		task.setOnPreExecuteDelegate(mTask -> progressBar);
 		task.setOnPostExecuteDelegate((mTask, result) -> {
+			postCalls.incrementAndGet();
 			throw new IllegalStateException("delegate failed");
 		});
 		task.execute();
@@ -119,5 +153,41 @@
 		waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
 
 		assertEquals(View.GONE, progressBar.getVisibility());
+		assertEquals(1, postCalls.get());
+	}
+
+	@Test
+	public void aSucceedingDelegateRunsOnceOnTheMainThreadAndTheProgressBarIsHidden() throws Exception {
+		final ProgressBar progressBar = new ProgressBar(app);
+		RecordedRun run = new RecordedRun();
+		runRecordedTask(progressBar, run);
+
+		assertRanOnceOnMainThread(run);
+		assertEquals(View.GONE, progressBar.getVisibility());
+	}
+
+	@Test
+	public void aSucceedingDelegateReceivesAResultWhenThePhotoFolderHoldsAnImage() throws Exception {
+		writePhoto("photo_1.jpg", 3000000L);
+		final ProgressBar progressBar = new ProgressBar(app);
+		RecordedRun run = new RecordedRun();
+		runRecordedTask(progressBar, run);
+
+		assertRanOnceOnMainThread(run);
+		assertNotNull(run.result.get());
+		assertEquals(View.GONE, progressBar.getVisibility());
+	}
+
+	@Test
+	public void twoTasksSharingAProgressBarEachCallTheirDelegatesOnce() throws Exception {
+		final ProgressBar progressBar = new ProgressBar(app);
+		RecordedRun first = new RecordedRun();
+		RecordedRun second = new RecordedRun();
+		runRecordedTask(progressBar, first);
+		runRecordedTask(progressBar, second);
+
+		assertRanOnceOnMainThread(first);
+		assertRanOnceOnMainThread(second);
+		assertEquals(View.GONE, progressBar.getVisibility());
 	}
 }
